The harem tab shows each user's intimacy under the name, but the rows always stay in the order the server sends. Anyone with a long list has to read every number to find the users they are closest to. Let the user switch the tab between the present order and highest intimacy first, and back, from a line above the rows. The tab should still open in the present order, and users with equal intimacy should keep their relative order. The line is only useful with at least two users. Tapping a row must still open the chat with that user.

The rows come straight from the answer to user.relation.base.list. The callback empties users, adds whatever arrived and notifies the adapter, so the screen order is the answer's order. The adapter is built with a subtitle of String.valueOf(user.getIntimacy()), which means the figure a user would want to sort by is already on every row. Nothing in the tab acts on it, though. What is missing is a choice of order, and all the data for it is already on the device.

I could ask the server for a sorted list, but I know of no sort parameter for that method, and changing the request for a display preference would also mean a round trip on every tap. Sorting locally is immediate and leaves the request alone. Always sorting by intimacy would be simpler still, but it would silently discard an order the server may have chosen for a reason. So the tab opens as it does today, and the other order is something the user picks.

Switching back needs the original order, and sorting users in place destroys it. I therefore keep the last answer in a second list, received, and let showUsers rebuild users from it each time. The adapter holds the users instance, so users has to be cleared and refilled, never replaced. Having the callback fill received and then call showUsers gives one path for both a fresh answer and a tap on the switch. If an answer arrives while the closest-first order is chosen, it is sorted too.

Take three users, Ann, Bea and Cid, with intimacies 12, 40 and 12, arriving in that order. Today the rows read Ann, Bea, Cid, and there is no way to change that. With the new code they read the same at first; after one tap on the line they read Bea, Ann, Cid, and after a second tap Ann, Bea, Cid again. Ann stays ahead of Cid in both orders because Collections.sort is stable and the comparator returns zero for equal values.

The switch needs somewhere to live, and the layout has no view for it that I can rely on. A ListView header lets me build it in code, and it scrolls with the rows. The catch is the click position: ListView counts headers in it, while users does not. In the closest-first order above, a tap on Bea reports position 1. Used directly, that would fetch Ann and open the wrong chat, and a tap on the last row would report 3 and run past the end of the list. Subtracting getHeaderViewsCount gives 0 for Bea and 2 for Cid. The header is registered as not selectable, so it never reaches the row listener itself; its own click listener does the switching.

With no users or only one, an order means nothing, so the line is hidden. Setting a header view itself to GONE does not reliably free its height in a ListView, which is why the text sits inside a FrameLayout: once its only child is gone, the frame measures to zero height. A list divider may still take its own thin space there, which I accept. The empty text and the published count are still computed from users.size() after the rows are rebuilt, so a null answer still shows the empty text and publishes 0.

The comparator uses Double.compare because it accepts any primitive number getIntimacy might return, and whole values up to 2^53 convert exactly. The getter probably returns a plain number, as the comment about 12 showing "12" suggests. If it turns out to be a boxed type that can be null, the closest-first order would fail on such a user, so that is worth checking in the model.

The chosen order is a field of the fragment. It survives the views being bound again on the same instance, and since the header setup ends with showUsers, the label and the rows agree from the start. HaremMainFragment creates a new HaremFragment, and a new one begins in the server's order; remembering the choice across instances would need storage, which seems too much here. The two label texts are literals in the class for now; if the app is translated, they should move to string resources later.

A test should feed the callback the three users above and check the row order before a tap, after one and after two. It should also check that a tap on the first row in the closest-first order builds the route with Bea's uid, that the line is hidden for zero and one user and appears for two, and that the published count is the same in either order. A second answer arriving while closest-first is active should come out sorted, with none of the first answer's users left over.

@@ -1,12 +1,14 @@
 /*
  * Fills the harem tab from the server: once the views are bound it requests
  * user.relation.base.list, replaces the rows with the answer, shows the empty text when nothing
- * came and publishes the row count. The adapter reads the same list object that the callback
- * changes, so every update goes through that list followed by notifyDataSetChanged.
+ * came and publishes the row count. A line above the rows switches between the order of the
+ * answer and the highest intimacy first. The adapter reads the same list object that showUsers
+ * fills, so every update goes through that list followed by notifyDataSetChanged.
  */
 package me.gardavo.venus.module.chat.ui.fragment;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.gardavo.venus.base.http_v2.ApiRequest;
@@ -38,6 +41,12 @@
     private final List<WELoversUserInfo> users = new ArrayList<>();
     private UserRowAdapter adapter;
     private TextView emptyView;
+    private TextView sortView;
+    /**
+     * The last answer in the server's order; showUsers rebuilds users from it.
+     */
+    private final List<WELoversUserInfo> received = new ArrayList<>();
+    private boolean closestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +59,49 @@
         emptyView = rootView.findViewById(R.id.tv_my_friend_empty);
         // The subtitle is the intimacy as text; for example, an intimacy of 12 shows "12".
         adapter = new UserRowAdapter(users, user -> String.valueOf(user.getIntimacy()));
+        // The header goes in before the adapter, which ListView wraps to make room for it.
+        addSortHeader(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes users directly because the adapter counts its rows from this
-            // same list.
-            WELoversUserInfo user = users.get(position);
+            // The position counts the header as well, while users holds only the adapter's rows.
+            WELoversUserInfo user = users.get(position - listView.getHeaderViewsCount());
             TheRouter.build("/chat/c2c").withInt("friendUid", user.getUid())
                     .withString("friendNickname", user.getNickname())
                     .withString("friendIcon", user.getHeadImgSmallUrl()).navigation();
         });
         // Runs last because the callback uses adapter and emptyView, which are set just above.
         loadHarem();
+    }
+
+    private void addSortHeader(ListView listView) {
+        sortView = new TextView(listView.getContext());
+        int padding = Math.round(12 * listView.getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(view -> {
+            closestFirst = !closestFirst;
+            showUsers();
+        });
+        // The frame shrinks to no height while sortView is gone; a bare header would keep its own.
+        FrameLayout header = new FrameLayout(listView.getContext());
+        header.addView(sortView);
+        listView.addHeaderView(header, null, false);
+        showUsers();
+    }
+
+    /**
+     * Rebuilds the rows from the last answer in the chosen order and updates the sort line, which
+     * shows only when there are at least two users to order.
+     */
+    private void showUsers() {
+        users.clear();
+        users.addAll(received);
+        if (closestFirst) {
+            // The sort is stable, so users of equal intimacy keep the server's order.
+            Collections.sort(users, (a, b) -> Double.compare(b.getIntimacy(), a.getIntimacy()));
+        }
+        adapter.notifyDataSetChanged();
+        sortView.setText(closestFirst ? "Order: highest intimacy" : "Order: standard");
+        sortView.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadHarem() {
@@ -71,11 +112,11 @@
             public void onSuccess(JSONObject response, List<WELoversUserInfo> data) throws Exception {
                 // Clear-then-add replaces the previous answer; a null answer leaves the list
                 // empty, shows the empty text and publishes a count of 0.
-                users.clear();
+                received.clear();
                 if (data != null) {
-                    users.addAll(data);
+                    received.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                showUsers();
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 // The published count is the list size after the load; for example, three users
                 // sets it to 3.
